After a GetFDC callback function name is set, the getter returns it even when the definition lacks that parameter and nothing reached the model. Callers should be able to ask whether the current name was actually written to the model, so they can spot a configuration that silently lacks it.

The setter assigns the `demCallbackGetFDCFnc` field first and only then checks whether the container definition and its `DemCallbackGetFDCFnc` parameter definition exist. If either is missing it returns without touching the model. The comment on the field says as much: the value is kept even when no model parameter could be written. So a name that was stored and a name that was also written look identical from outside, and nothing tells a caller which case it has.

I want to keep the getter as it is, because code that reads the name back probably relies on getting what was passed in. Throwing on the early return would break callers that work with a definition lacking this parameter, and making the setters return a value would alter signatures that other code is probably compiled against. A separate query, `isDemCallbackGetFDCFncInModel`, backed by a boolean field, leaves those callers alone. Deriving the answer from the definition when asked would only say that a write was possible, not that it took place. The parent builds this object through the constructor, whose signature stays the same.

The boolean has to describe the latest call, not any earlier one. I therefore clear it together with the name assignment, ahead of the definition check, and raise it only once the string parameter exists and its soft-derived flag is set. If a model call throws in between, the answer stays false, which is the cautious reading. Passing null leaves no name to write, so that gives false as well, and so does an object whose setter has never been called.

Take the name "Dem_GetFdc" with no parameter definition available. Today the getter returns "Dem_GetFdc" and there is no sign that the model lacks it; afterwards the getter returns the same and the query gives false. With the definition present the query gives true. A test should pin both cases, and also set a name and then null on the same object, expecting the answer to go from true back to false.

@@ -22,6 +22,11 @@
 	 * Last value passed to the setter; it is kept even when no model parameter could be written.
 	 */
 	private String demCallbackGetFDCFnc;
+
+	/**
+	 * True only when the last setter call wrote its value into the model container.
+	 */
+	private boolean demCallbackGetFDCFncInModel = false;
 
 	/**
 	 * Direct creation constructor which can be used to create a new model-configuration based on this definition.
@@ -65,6 +70,8 @@
 		// The field is set before the definition check, so the getter returns this value even when
 		// the early return below skips the model.
 		this.demCallbackGetFDCFnc = demCallbackGetFDCFnc;
+		// Forget the outcome of any earlier call until this value has been written.
+		this.demCallbackGetFDCFncInModel = false;
 
 		if ((definition == null) || (definition.getParameterDefinition("DemCallbackGetFDCFnc") == null)) 
 			return;
@@ -79,7 +86,18 @@
 					definition.getParameterDefinition("DemCallbackGetFDCFnc").getDefinitionReference(), demCallbackGetFDCFnc);			
 			// The flag is set only on the newly created parameter.
 			this.getEcucManager().getBaseEcucMdfAccess().setSoftDerived(parameter, isSoftDerived);
+			this.demCallbackGetFDCFncInModel = true;
 		}
+	}
+
+	/**
+	 * Tells whether the name returned by {@link #getDemCallbackGetFDCFnc()} was also written to the model.
+	 * 
+	 * @return false if no name is set or if the definition offers no parameter to hold it.
+	 */
+	public boolean isDemCallbackGetFDCFncInModel()
+	{
+		return demCallbackGetFDCFncInModel;
 	}
 	
 	final public String getDemCallbackGetFDCFnc()
